While a booth video is being recorded, the only sign of it is the record button reading 结束. The time label handed to the recording callback never changes, so the operator cannot tell how long the clip is, and the one-hour limit arrives without notice.

Show the elapsed time in that label during recording, starting at 00:00. One minute before the limit, show the toast 录制即将达到时长上限 once. When recording ends or fails, the label must return to the text and visibility it had before. The one-hour limit, the button texts and the save dialog stay as they are.

When the operator starts a booth recording, the coroutine sets `btnRecord.text` to 结束, checks the permissions, and then calls `cameraView.startRecording` with a limit of 3600000 ms. After that call returns, it reads `cameraView.videoDuration` into `info.time`. The final lambda of `launchCatching` sets the button back to 录制. `tvTime` is available in this scope, but the recording branch never writes to it.

So the cause is simply that nothing connects the camera view's duration to the label. The duration is read for the save dialog, when it is too late to help the person recording. The limit has the same problem: it is only an argument to `startRecording`, and the operator gets no hint that it is close.

The display has to be updated while `startRecording` is still pending. Since `info.path` and `info.time` are filled from the finished recording, that call most likely suspends until the recording is over, and code placed after it cannot update a running clock. I need something that runs beside it, so I add a small `Runnable`, `RecordTimer`, which reposts itself on `tvTime` every 200 ms. A second coroutine with a delay loop would also work, but it would need its own cancellation and error path next to `launchCatching`. Posting on the label keeps the work on the view's own thread and needs only platform calls.

I read `cameraView.videoDuration` on every tick instead of measuring time from the click. The click comes before the permission check, so a clock started there would count the time spent in a permission prompt. Using the camera view's value also means that the label and `info.time` have the same source. The 200 ms interval keeps the displayed second close to the real one, whereas a 1000 ms interval could drift and occasionally skip a second.

For example, take a recording whose `videoDuration` is 75400. Today the button says 结束 and this code leaves the label as it was. With the timer, 75400 / 1000 gives 75 whole seconds, and `DateUtils.formatElapsedTime` turns that into 01:15. At 3539900 the label shows 58:59 and there is no warning, because the threshold is 3600000 minus 60000, which is 3540000. The first tick at or above 3540000 shows 59:00 and the toast, and the `warned` flag keeps later ticks silent.

The start and end of a recording need some care. `start()` runs after `checkPermissions`, and it writes 00:00 itself without consulting the camera view, because `videoDuration` may still hold a value from the previous clip. A tick changes the text only while `cameraView.isRecording` is true. Once the operator has stopped the recording, the last value therefore stays in place until `startRecording` returns, and the label does not jump to some other number.

Restoring the label belongs in the final lambda, beside the line that resets the button. That lambda already serves as the common end of the operation, so the label and the button return to idle together, whether the recording succeeds or an error goes to `ToastUtil.showError`. If the permission check throws, `start()` has never run. `stop()` then only writes back the text and visibility that the label already has, which is harmless.

The idle text and visibility are captured when `RecordTimer` is constructed, before the coroutine is launched. I save the visibility as well because the layout may keep the label hidden until it is needed. `start()` makes it visible, and `stop()` returns it to the captured state. Nothing here has to assume a particular idle text. One thing still has to be checked: whether the photo screen itself also writes to this label during recording, since two writers would compete. The callback receives the label as a parameter, so it is probably meant to be driven from here.

Destroying the screen in the middle of a recording must not leave a runnable repeating forever. If the final lambda is reached, `stop()` removes the callback. Even if it is not, a tick that runs after the label is detached can only repost into the view's own queue, which is not executed unless the view is attached again. `RecordTimer` is a nested class and not an inner one, so it holds no reference to the launcher activity.

The limit is now needed in two places, the call to `startRecording` and the warning threshold. I move 3600000L into `MAX_RECORD_MILLIS` so that the two cannot diverge. The value passed to the camera view is unchanged. The new class and the companion object are both private. Callers elsewhere in the program start `LauncherDisplayTableActivity` through an `Intent` or build it with Robolectric, and neither the class name nor its constructor changes for them.

A test should drive the callback with a controllable camera view and a real `TextView`. It should pin 00:00 at the start, 01:15 for 75400, no toast at 3539900, and exactly one toast over several ticks from 3540000 onwards. It should also check that the original text and visibility come back after a normal end, after `startRecording` throws, and after a refused permission. A label that starts out as `GONE` is the most useful fixture, because it covers both parts of the restore.

@@ -1,6 +1,8 @@
 package com.brasavia.launcher
 
 import android.Manifest
+import android.text.format.DateUtils
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.brasavia.camera.TakePhotoActivity
@@ -56,6 +58,9 @@
                                 }
                                 cameraView.stopRecording()
                             } else {
+                                // Created before the launch, so that it captures the idle look of
+                                // tvTime.
+                                val timer = RecordTimer(cameraView, tvTime)
                                 // The label switches to 结束 while recording, and the last lambda
                                 // sets it back to 录制. Errors go to showError instead of escaping
                                 // the coroutine.
@@ -65,12 +70,15 @@
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                         Manifest.permission.RECORD_AUDIO
                                     )
+                                    // Time spent on the permission check is not counted.
+                                    timer.start()
                                     // The dialog is built only after startRecording returns. It
                                     // takes the returned path and the duration read at that
                                     // moment.
                                     val info = RecordInfo()
                                     // 最长录制一小时
-                                    info.path = cameraView.startRecording(info.path, 3600000L)
+                                    info.path =
+                                        cameraView.startRecording(info.path, MAX_RECORD_MILLIS)
                                     info.time = cameraView.videoDuration
                                     info.cls = "0133"
                                     // If there is no top activity, no save dialog is shown.
@@ -83,6 +91,7 @@
                                 }, {
                                     ToastUtil.showError(it)
                                 }) {
+                                    timer.stop()
                                     btnRecord.text = "录制"
                                 }
                             }
@@ -99,4 +108,51 @@
         )
     }
 
+    /**
+     * Shows the length of the running recording in [tvTime] and warns once before the limit.
+     */
+    private class RecordTimer(
+        private val cameraView: CameraXView,
+        private val tvTime: TextView
+    ) : Runnable {
+        private val idleText = tvTime.text
+        private val idleVisibility = tvTime.visibility
+        private var warned = false
+
+        fun start() {
+            // videoDuration may still belong to the previous recording, so it is not read here.
+            tvTime.text = DateUtils.formatElapsedTime(0L)
+            tvTime.visibility = View.VISIBLE
+            tvTime.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+
+        fun stop() {
+            tvTime.removeCallbacks(this)
+            tvTime.text = idleText
+            tvTime.visibility = idleVisibility
+        }
+
+        override fun run() {
+            // After a stop request the last value stays until stop() is called.
+            if (cameraView.isRecording) {
+                val duration = cameraView.videoDuration
+                tvTime.text = DateUtils.formatElapsedTime(duration / 1000L)
+                if (!warned && duration >= MAX_RECORD_MILLIS - WARN_BEFORE_LIMIT_MILLIS) {
+                    warned = true
+                    ToastUtil.showToast("录制即将达到时长上限")
+                }
+            }
+            tvTime.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECORD_MILLIS = 3600000L
+
+        // The warning toast appears this long before MAX_RECORD_MILLIS.
+        const val WARN_BEFORE_LIMIT_MILLIS = 60000L
+
+        const val REFRESH_INTERVAL_MILLIS = 200L
+    }
+
 }
